Scrolling the capture record list does more work per row than it needs to. Each time a row is bound, a date formatter is built from its pattern just to print one time, and two fresh tap handlers are created for the image and the delete label, even when the row's views are being recycled. That cost falls on the main thread during a fling and leaves garbage behind. Binding a row should stop repeating this setup. The displayed time must still follow the device's current language and time zone, and taps must report the same record and position as today.

Binding is the hot path of any recycled list: it runs on the main thread for every row that scrolls into view, over and over on the same few sets of views. What it does per call should be limited to what differs between records. Here that is the camera name, the time, the image, and which record a tap refers to.

Two pieces of the present bind do not fit that. The time text comes from a new SimpleDateFormat on every call, with the pattern yyyy-MM-dd HH:mm:ss and the default locale. Constructing one compiles the pattern and sets up a calendar, a number format and date symbols, which is far heavier than formatting a single date with it. The pattern never changes, and the locale almost never does.

The other piece is the pair of anonymous click listeners. Each bind allocates one for imv_capture and one for tv_delete, because they capture the record and the position as final locals. If a fling binds 20 rows on, say, 8 recycled holders, that makes 20 formatters and 40 listeners today. With the setup kept, it makes one formatter for the adapter and 16 listeners, two per holder.

For the formatter, the obvious shortcut is a constant shared by the whole class, but that would quietly change what is shown. The present code reads Locale.getDefault() and, through the constructor, the default time zone on each bind. A formatter built once would keep the zone it was born with. If the user changes the zone while the list is open, newly bound rows would show the old local time, whereas today they show the new one.

So I keep one formatter per adapter along with the locale it was built for, and replace it only when the default locale no longer equals that one. The zone is assigned before every format call instead of being compared, because setting it is cheap and leaves no stale case to reason about. The first bind finds no remembered locale, so it builds the formatter without needing a separate null check.

SimpleDateFormat is not thread-safe, and sharing one is only sound if calls never overlap. RecyclerView binds on the main thread, and the formatter is a private instance field used from a private method, so nothing else can reach it. I note that beside the field, since a later move of formatting to a worker thread would break the assumption.

For the taps, the listeners can be attached when the holder is created, provided they find the current row at click time. I let the holder carry the record and the position it was last bound with, and the listeners read those. Asking the holder for its adapter position instead is tempting, but it gives a different answer: it can be -1 while a change is pending, and the load-more base class may count extra rows. Storing the bound values keeps exactly what showEnlargePic receives now, including the case where the list has shifted and a row has not been bound again yet.

Some concrete values. A record time of 0 in a UTC zone gives 1970-01-01 00:00:00 under the present lines, and gives the same under the new ones. A record time of 1500000000000 gives 2017-07-14 02:40:00 in UTC. If the device then moves to a zone eight hours ahead and the row is bound again, the present code prints 2017-07-14 10:40:00, and so does the reused formatter, because its zone is refreshed first. For taps, take a holder bound to position 2 and later recycled to position 9. A tap on the image today reaches the second listener, which replaced the first, and reports 9 with that record's URL. In the new form the single listener reads 9 and the newer record from the holder, so the listener interface sees the same call.

A listener that exists before the first bind would see a null record, but a holder is bound before its view is put on screen, so a tap cannot arrive in between. A holder waiting in the recycled pool goes on referencing its last record, which is no worse than now, when the captured local does the same. The image load stays as it is: it really does depend on the record.

Callers need no change. The constructor keeps its signature, and the fragment that creates the adapter with its context, list, itself as the listener and true goes on receiving showEnlargePic and deleteCaptureRecord with the same arguments. The only new import is TimeZone.

A test should pin down the parts that reuse could break. One holder bound to two records in turn should report only the second on an image tap and on a delete tap, with the second position. Binding the same record before and after changing the default time zone should give the two different local times, and changing the default locale between binds should give the text that a fresh formatter for that locale gives. The saving itself is visible from the structure, so I would not assert on timings.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 抓拍记录列表：摄像头名称、抓拍时间、图片；点击图片看大图，点“删除”删除记录
@@ -33,6 +34,10 @@
     private final Context mContext;
     private final List<CaptureRecord> mDataList;
     private final ICaptureListener mCaptureListener;
+    // Reused by every bind and rebuilt only when the default locale is no longer mTimeLocale.
+    // Binding runs on the main thread only, so sharing the formatter needs no lock.
+    private SimpleDateFormat mTimeFormat;
+    private Locale mTimeLocale;
 
     public CaptureInfoAdapter(Context context, List<CaptureRecord> dataList, ICaptureListener captureListener, boolean loadMoreEnabled) {
         // The base class receives the same list object that is kept in mDataList.
@@ -44,24 +49,14 @@
 
     @Override
     public Holder createMViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_capture_record, parent, false));
-    }
-
-    @Override
-    public void onBindMViewHolder(Holder holder, final int position) {
-        final CaptureRecord record = mDataList.get(position);
-        holder.tv_cameraName.setText(record.getCameraName());
-        // recordTime is read as epoch milliseconds, so 0 shows as 1970-01-01 00:00:00 in a UTC
-        // zone; a new formatter is made on each bind, using the device's default locale and time
-        // zone.
-        holder.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(record.getRecordTime())));
-        Glide.with(mContext).load(record.getUrl()).into(holder.imv_capture);
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_capture_record, parent, false));
+        // The listeners are set once per holder and read what the latest bind stored in it.
         holder.imv_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the bound position together with the URL, so the listener can open the
                 // enlarged view at this record.
-                mCaptureListener.showEnlargePic(position, record.getUrl());
+                mCaptureListener.showEnlargePic(holder.boundPosition, holder.record.getUrl());
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +64,20 @@
             public void onClick(View v) {
                 // Passes the record object rather than its position, so the listener can find it
                 // and remove it from the list.
-                mCaptureListener.deleteCaptureRecord(record);
+                mCaptureListener.deleteCaptureRecord(holder.record);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindMViewHolder(Holder holder, final int position) {
+        final CaptureRecord record = mDataList.get(position);
+        holder.tv_cameraName.setText(record.getCameraName());
+        holder.tv_time.setText(formatTime(record.getRecordTime()));
+        Glide.with(mContext).load(record.getUrl()).into(holder.imv_capture);
+        holder.record = record;
+        holder.boundPosition = position;
     }
 
     /**
@@ -83,6 +89,20 @@
     }
 
     /**
+     * Reads recordTime as epoch milliseconds, so 0 shows as 1970-01-01 00:00:00 in a UTC zone.
+     * The device's current default locale and time zone are used on every call.
+     */
+    private String formatTime(long recordTime) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mTimeLocale)) {
+            mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            mTimeLocale = locale;
+        }
+        mTimeFormat.setTimeZone(TimeZone.getDefault());
+        return mTimeFormat.format(new Date(recordTime));
+    }
+
+    /**
      * Looks up the row's views once, so binding does not repeat findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +110,9 @@
         final TextView tv_time;
         final TextView tv_delete;
         final ImageView imv_capture;
+        // What the row was last bound to; the click listeners read these.
+        CaptureRecord record;
+        int boundPosition;
 
         Holder(View itemView) {
             super(itemView);
